Closing the verification dialog does not stop its resend countdown. The 120-second timer started when the dialog opens, or after a resend, keeps running on its own thread and keeps posting updates to the dialog's views after the dialog is gone. Dismissing or cancelling the dialog should end the countdown immediately. That way, nothing keeps ticking for a dialog nobody can see.

When the dialog is created, onCreate disables resendText and makes a new Timer. It schedules a CountdownTask on that timer with a timeout of 120000 ms and a period of 1000 ms. Each run of the task only posts a ResendCountdown to the UI thread through activity.runOnUiThread. The dialog keeps no reference to the timer: it lives in a local variable in onCreate and is passed into the task. ResendClickListener starts the same kind of countdown with its own Timer. Probably the only thing that ever stops a timer is ResendCountdown, once the elapsed time reaches the timeout. So if the user dismisses the dialog or presses back a few seconds in, nothing cancels the timer. It keeps its thread alive and keeps the dialog and activity reachable. It also keeps running view updates against a dialog that is no longer shown.

The fix needs a single place that knows which timer is running now. Both paths build a CountdownTask and give it the timer, so the CountdownTask constructor is the natural place to record it. The task's owner field already points at the enclosing dialog, and that field is initialised before the constructor body runs. The constructor can therefore store the timer in a new countdownTimer field on the dialog. This covers the countdown from onCreate and any countdown that ResendClickListener starts, without changing that class. I prefer this to turning the local variable in onCreate into a field, because that would miss resend countdowns.

The dialog then overrides onStop, which runs when it is dismissed or cancelled. It calls super.onStop(), cancels countdownTimer if one is set, and clears the field. Timer.cancel is harmless on a timer that has already been cancelled, so it does not matter if the countdown ended a moment earlier. A ResendCountdown that was posted just before the cancel may still run once on the UI thread. That is one last update, not a stream of them. All tasks are built on the UI thread, in onCreate and in a click handler, and onStop also runs there, so the field needs no synchronisation.

One edge case is that the countdown is not restarted if the same instance is shown again, because onCreate runs only once. The registration flow builds a fresh VerifyDialog for each submit, so reuse does not come up in practice. Nothing else needs to change. The interface, constructor, xorChars and the public and package-visible fields that the helper classes use all stay the same. The CountdownTask comment gains a sentence about recording its timer as the dialog's countdownTimer.

Take an example: the user dismisses the dialog 10 seconds after it opens. Today the timer keeps firing every 1000 ms for about another 110 ticks, each posting a ResendCountdown. With the fix, onStop cancels the timer and no further ticks happen. If the user resends first and then dismisses, the latest CountdownTask has replaced countdownTimer, so the resend countdown is the one that is cancelled. A test should open the dialog, dismiss it, and check that no further ResendCountdown runs after the one possibly already posted.

@@ -102,6 +102,22 @@
 
     }
 
+    /**
+     * The timer of the countdown that runs now. Every CountdownTask sets it, so onStop can end the
+     * countdown whether onCreate or ResendClickListener started it.
+     */
+    Timer countdownTimer;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone nothing should keep ticking and posting to its views.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     void sendVerificationCode() {
 
         // The button stays disabled for the whole request; only ResponseCallback's success path
@@ -146,7 +162,8 @@
     /**
      * Each tick runs on the Timer thread and only posts a ResendCountdown, built from this task,
      * to the UI thread, so any view changes happen there. The task carries its timeout, elapsed
-     * time and timer for that object to use.
+     * time and timer for that object to use. Creating a task also records its timer as the dialog's
+     * countdownTimer, so the countdown stops when the dialog is stopped.
      */
     class CountdownTask extends TimerTask {
         final VerifyDialog owner = VerifyDialog.this;
@@ -155,6 +172,7 @@
         Timer timer = null;
         public CountdownTask(Long t, Long e, Timer timr) {
             timer = timr;
+            owner.countdownTimer = timr;
             timeoutMs = t;
             elapsedMs = e;
         }
